Loading term info can leave a user's stored timetable half-replaced. Stored weeks are deleted and rewritten before the lesson times are even read. If one lesson-time entry is malformed, handling stops partway. The new weeks stay, the old times are cleared, only some new times are saved, and no event is posted, so screens that read local data see a mix of old and new. Term info should be all-or-nothing: the stored weeks and times for the uid change only when the whole answer parses. Successful responses should behave exactly as today.

Today the term-info listener mixes parsing with storage. After the code check it parses the start date and snaps it back to that week's Sunday. It then calls SyllabusDao.deleteCourseWeeks(uid). Inside the week loop it saves each week as soon as it is built. Only after that does it read lessonTimeList and call SyllabusDao.deleteCourseTimes(uid). It then reads the array element by element and saves each time as it goes. Any exception jumps to the single catch, which prints the stack trace and posts nothing.

The comments in this method already point at the weak spot. A getJSONObject failure on a non-object element stops processing "so the rows saved so far stay and no event is posted." At that moment the weeks have been fully replaced, the old times are gone, and only the times before the bad element are stored. No subscriber hears about it, so nothing tells the screens that the local copy is now inconsistent. A start date that fails to parse is the one failure that is handled well today, because it throws before the first delete. I want every parse failure to behave like that one.

The fix I want is to build the whole result in memory first and only then touch storage. The listener keeps its shape. It creates the SyllabusTermInfo and sets the start and end times as before. Then it parses both lists. If both parse, it replaces the stored weeks and times, sets the lists on the info and posts it under the tag. Any throw during parsing lands in the same catch as today, but now before any DAO call, so the stored rows stay exactly as they were.

I am pulling the parsing into two private helpers next to loadTermInfo. parseCourseWeeks takes the start time string and the week count. parseCourseTimes takes the JSONArray, which may be null. Two more private helpers sit next to signedParams: saveCourseWeeks and saveCourseTimes. Each does the delete followed by its saves. Keeping parsing and storing in separate methods makes the ordering hard to break later. Inside the listener the two parse calls come first, then the two save calls. The save helpers cannot throw a parse exception because they only walk lists that already exist.

I considered a smaller change that only reorders the deletes inside the existing listener. The week loop saves each week in the same iteration that builds it, so the loop itself would still need splitting. The times parse would still sit between the two deletes. Once the loops are split, separate methods are the clearer shape. Using getters on SyllabusTermInfo to feed the save step is another option, but the only SyllabusTermInfo getter this file already relies on is getSchoolTermStartTime. I keep the lists in local variables and pass them explicitly, and I call no other accessor.

The week maths moves unchanged into parseCourseWeeks. It still uses the "yyyy-MM-dd" format and the snap to Calendar.SUNDAY. Each week still gets "第" + (i + 1) + "周" as its name, an end six days after its start, and a next start one day after that end. The count is read once as json.optInt("weekCount") instead of on every loop test, which gives the same value. A missing count still gives an empty list. The index stored with each week is still its zero-based position, because saveCourseWeeks passes i from a loop over the list in the order it was built.

For times, parseCourseTimes keeps the null check inside the loop condition, so a missing lessonTimeList still yields an empty list. saveCourseTimes always calls deleteCourseTimes(uid) first. A successful answer with no lessonTimeList therefore still leaves no times stored, as the old comment describes, and I carry that comment into the save helper. The field names lessonID, lessonNo, startTime and endTime are read exactly as before.

For the throws clauses I use the real checked types rather than a blanket Exception. Those are ParseException from SimpleDateFormat.parse and JSONException from JSONArray's getJSONObject. That means two new imports, java.text.ParseException and org.json.JSONException. The listener already catches Exception, so nothing else changes there.

Take the first example: schoolTermStartTime "2016-09-04", which is a Sunday, with weekCount 2. The lessonTimeList holds one proper object followed by the number 5. Under the present lines the old weeks are deleted and two weeks are saved, 2016-09-04 to 2016-09-10 and 2016-09-11 to 2016-09-17. Then the times are deleted, the first lesson time is saved, and getJSONObject(1) throws. No event is posted, and storage holds new weeks plus one new time. Under the new lines parseCourseWeeks builds those same two weeks in memory. parseCourseTimes throws on index 1 before any SyllabusDao call. No event is posted, and storage still holds whatever weeks and times it had before.

Take the second example: the same dates with two well-formed lesson times. Today this deletes weeks, saves weeks 0 and 1, deletes times, and saves both times in order, then posts an info carrying the two weeks and two times. The new lines make the same DAO calls in the same order with the same arguments. The event carries the same lists, in the same order, under the same tag.

The caller-visible effect is limited to failure cases. A malformed term-info answer no longer rewrites anything stored for that uid. The event behaviour is untouched: code other than 1 still returns early without an event, a parse failure still posts nothing, and the network error path still posts nothing because errorEvent stays null. The call shape of loadTermInfo is unchanged, so the activity and fragment callers that pass PageExtra values and a fixed tag keep compiling and receive the same SyllabusTermInfo on success.

There is one remaining partial-write window. A DAO call could throw midway through saving, and that was equally possible before. Guarding against it would need a transaction inside SyllabusDao, which belongs to that class, not to this loader. I am also leaving loadCourseAndClass alone. It already caches only after the whole response has parsed, because parseCourses runs before the code-1 check that guards saveCache.

A test should pin down three things with a stubbed DAO. First, a non-object element in lessonTimeList produces no delete or save calls at all and no event. Second, an unparsable start date produces no DAO calls either. Third, a valid answer produces deleteCourseWeeks, the week saves with indexes 0 to n−1, then deleteCourseTimes and the time saves, in that order, followed by exactly one post under the tag. A further case with lessonTimeList absent should still show deleteCourseTimes being called with nothing saved after it.

The comments need updating alongside the code. The file header gains a sentence saying term info is parsed in full before stored data is replaced. The class and method Javadoc in Chinese gain the same rule. The old inline comments about deletes happening "only after the start date has parsed" and about rows saved so far staying after a failure become false, so they are replaced with comments describing the new order.

@@ -2,8 +2,10 @@
  * Sends two signed GET requests through the application's Volley queue and turns the answers into
  * events. signedParams builds the shared parameters and signature, and send turns a config key
  * into the URL and attaches the error path. Each load method's listener parses the response,
- * writes it to local storage and posts the result on EventBus under the caller's tag. Subscribers
- * for that tag receive a SyllabusTermInfo or a ClassInfo; nothing is returned directly.
+ * writes it to local storage and posts the result on EventBus under the caller's tag. Term info is
+ * parsed in full before anything stored is replaced, so a malformed answer leaves the stored weeks
+ * and times untouched. Subscribers for that tag receive a SyllabusTermInfo or a ClassInfo; nothing
+ * is returned directly.
  */
 package com.obdera.jmlpalmtop.syllabus.util;
 
@@ -26,9 +28,11 @@
 import com.obdera.simplelib.cache.CacheUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,12 +43,13 @@
 
 /**
  * 课表数据的请求：学期信息（周、作息时间）和课程及其班级。结果按调用方给的 tag 用 EventBus 发出，
- * 同时存入本地（周和作息时间存数据库，课程列表按 uid 缓存）。
+ * 同时存入本地（周和作息时间存数据库，课程列表按 uid 缓存）。学期信息须整体解析成功后才替换本地的周和作息时间。
  */
 public class SyllabusDataLoader {
 
     /**
      * 学期信息：成功时发出 SyllabusTermInfo（周从学期开始的那个周日算起，每周周日到周六）
+     * 返回内容全部解析成功后才删除并重写该 uid 的周和作息时间；解析失败时本地数据不变，也不发出事件
      */
     public static void loadTermInfo(final String uid, String schoolId, String classId, final String tag) {
         // Here the signed text starts with schoolId + classId, while loadCourseAndClass uses
@@ -63,48 +68,17 @@
                     SyllabusTermInfo info = new SyllabusTermInfo();
                     info.setSchoolTermStartTime(json.optString("schoolTermStartTime"));
                     info.setSchoolTermEndTime(json.optString("schoolTermEndTime"));
-                    ArrayList<CourseWeek> weeks = new ArrayList<CourseWeek>();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(format.parse(info.getSchoolTermStartTime()));
-                    // Moves back to the Sunday of the term-start week, so week 1 can begin before
-                    // the term date itself.
-                    start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    // Old weeks for this uid are deleted only after the start date has parsed; a
-                    // parse failure leaves them in place and posts nothing.
-                    SyllabusDao.deleteCourseWeeks(uid);
-                    // A missing weekCount reads as 0 and gives an empty week list.
-                    for (int i = 0; i < json.optInt("weekCount"); i++) {
-                        CourseWeek week = new CourseWeek();
-                        week.setWeekName("第" + (i + 1) + "周");
-                        week.setStartTime(format.format(start.getTime()));
-                        // Six days on gives the Saturday end and one more gives the next Sunday:
-                        // with weekCount 2, week 1 runs Sunday to Saturday and week 2 the
-                        // following Sunday to Saturday.
-                        start.add(Calendar.DATE, 6);
-                        week.setEndTime(format.format(start.getTime()));
-                        start.add(Calendar.DATE, 1);
-                        weeks.add(week);
-                        SyllabusDao.saveCourseWeek(uid, week, i);
-                    }
+                    // Both lists are built in memory first; a bad start date or a non-object
+                    // lesson time throws here, before anything stored for this uid is touched,
+                    // so the old weeks and times stay and no event is posted.
+                    ArrayList<CourseWeek> weeks = parseCourseWeeks(info.getSchoolTermStartTime(),
+                            json.optInt("weekCount"));
+                    ArrayList<CourseTime> times = parseCourseTimes(json.optJSONArray("lessonTimeList"));
+                    // Only a complete parse reaches this point; the stored weeks and times are
+                    // then replaced together.
+                    saveCourseWeeks(uid, weeks);
+                    saveCourseTimes(uid, times);
                     info.setCourseWeeks(weeks);
-                    ArrayList<CourseTime> times = new ArrayList<CourseTime>();
-                    JSONArray timeArray = json.optJSONArray("lessonTimeList");
-                    // Times are cleared for this uid even when lessonTimeList is missing, which
-                    // then leaves none stored.
-                    SyllabusDao.deleteCourseTimes(uid);
-                    for (int i = 0; timeArray != null && i < timeArray.length(); i++) {
-                        // getJSONObject throws on a non-object element; the catch below then stops
-                        // processing, so the rows saved so far stay and no event is posted.
-                        JSONObject obj = timeArray.getJSONObject(i);
-                        CourseTime time = new CourseTime();
-                        time.setLessonID(obj.optString("lessonID"));
-                        time.setLessonNo(obj.optString("lessonNo"));
-                        time.setStartTime(obj.optString("startTime"));
-                        time.setEndTime(obj.optString("endTime"));
-                        times.add(time);
-                        SyllabusDao.saveCourseTime(uid, time);
-                    }
                     info.setCourseTimes(times);
                     EventBus.getDefault().post(info, tag);
                 } catch (Exception e) {
@@ -112,6 +86,53 @@
                 }
             }
         }, null, tag);
+    }
+
+    /**
+     * 按学期开始日期和周数生成各周（不写入本地）
+     */
+    private static ArrayList<CourseWeek> parseCourseWeeks(String termStartTime, int weekCount)
+            throws ParseException {
+        ArrayList<CourseWeek> weeks = new ArrayList<CourseWeek>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        start.setTime(format.parse(termStartTime));
+        // Moves back to the Sunday of the term-start week, so week 1 can begin before the term
+        // date itself.
+        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // A missing weekCount reads as 0 and gives an empty week list.
+        for (int i = 0; i < weekCount; i++) {
+            CourseWeek week = new CourseWeek();
+            week.setWeekName("第" + (i + 1) + "周");
+            week.setStartTime(format.format(start.getTime()));
+            // Six days on gives the Saturday end and one more gives the next Sunday: with
+            // weekCount 2, week 1 runs Sunday to Saturday and week 2 the following Sunday to
+            // Saturday.
+            start.add(Calendar.DATE, 6);
+            week.setEndTime(format.format(start.getTime()));
+            start.add(Calendar.DATE, 1);
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
+     * 解析作息时间（不写入本地）；lessonTimeList 缺失时为空列表
+     */
+    private static ArrayList<CourseTime> parseCourseTimes(JSONArray timeArray) throws JSONException {
+        ArrayList<CourseTime> times = new ArrayList<CourseTime>();
+        for (int i = 0; timeArray != null && i < timeArray.length(); i++) {
+            // getJSONObject throws on a non-object element, which rejects the whole answer before
+            // anything is stored.
+            JSONObject obj = timeArray.getJSONObject(i);
+            CourseTime time = new CourseTime();
+            time.setLessonID(obj.optString("lessonID"));
+            time.setLessonNo(obj.optString("lessonNo"));
+            time.setStartTime(obj.optString("startTime"));
+            time.setEndTime(obj.optString("endTime"));
+            times.add(time);
+        }
+        return times;
     }
 
     /**
@@ -146,6 +167,28 @@
         }, new ClassInfo(), tag);
     }
 
+    /**
+     * 替换该 uid 本地的周；序号按列表顺序从 0 开始
+     */
+    private static void saveCourseWeeks(String uid, ArrayList<CourseWeek> weeks) {
+        SyllabusDao.deleteCourseWeeks(uid);
+        for (int i = 0; i < weeks.size(); i++) {
+            SyllabusDao.saveCourseWeek(uid, weeks.get(i), i);
+        }
+    }
+
+    /**
+     * 替换该 uid 本地的作息时间
+     */
+    private static void saveCourseTimes(String uid, ArrayList<CourseTime> times) {
+        // Times are cleared for this uid even when lessonTimeList was missing, which then leaves
+        // none stored.
+        SyllabusDao.deleteCourseTimes(uid);
+        for (CourseTime time : times) {
+            SyllabusDao.saveCourseTime(uid, time);
+        }
+    }
+
     private static Map<String, String> signedParams(String signed, String schoolId, String classId) {
         // The same time and version strings go into both the signed text and the parameters.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
